HistoryScreen does two jobs in one body: it sets up the route and its tabs, and it also loads and draws the proxies of the chosen tab. The paging, card and empty-state code sits between the start and end of the movable group, so it is hard to see what the group encloses. Separate the chosen tab's content from the route, and keep the KDoc accurate. What the screen shows and does must stay the same.

HistoryScreen picks a ProxyHistoryState from tabs.currentIndex and opens a movable group keyed by that state. Inside the group it remembers a LazyItemsHolder, launches the paging collection, builds the card callback, draws the LazyColumn and decides whether EmptyState appears. Only then does it close the group and call impl.w(). All of this is one concern, the content of a single tab, but it is written inline in the route. A reader has to scan past nested lambdas to match startMovableGroup with endMovableGroup, and the KDoc has to describe both the route and the list.

I move the content between the two group calls into a private function, HistoryPage, which takes the view model, the tab state, the chosen ProxyHistoryState and the composer. These are the only values from the route that the block uses. The route then reads as choosing a state, opening the group, drawing the page and closing the group. The function is private because nothing outside this file needs it, and the signature of HistoryScreen does not change.

I could move startMovableGroup and endMovableGroup into the new function as well, and that would work. I prefer to leave them in the route, because the state is chosen on the line just above and the pair becomes easy to check with a single call between its two halves. The cost is a rule for callers: HistoryPage remembers its items without passing a key, so it depends on the enclosing group being keyed by the state. Without that group, a switch of tabs could keep the holder of the previous tab. I write this rule in the KDoc of HistoryPage, since the function body alone does not show it.

The order of composer calls matters here, so the moved lines keep their order: remember, launch with key 1746250960, LazyColumn, then EmptyState. HistoryPage opens no group of its own, so the sequence that the composer receives is the same as today. The callback passed to the cards still casts each event to history.HistoryEvent and hands it to vm.handleEvent.

For example, with currentIndex 0 the state is ProxyHistoryState.Active, and the holder is built from vm.repository.proxies(Active) both before and after. If that holder is loaded with itemCount 0, EmptyState is drawn in both versions. With currentIndex 1 the state is Archived, the group key differs, and a separate holder is remembered. If it has 3 items, the list gets 3 entries and EmptyState is skipped. While loaded is still false, an itemCount of 0 draws no empty state, as now.

The KDoc of HistoryScreen now refers to HistoryPage for the cards and the empty state, and keeps the part about NavigateEvent and onNavigate. A test should pin down that switching from index 0 to 1 shows archived proxies and not the active ones, and that the empty state appears only once a tab is loaded with no items.

@@ -21,9 +21,9 @@
 }
 
 /**
- * The history route (showHistoryScreen): the tabs active and archived, then the chosen tab's proxies
- * page by page as history cards, or the empty state once a tab loads none; a card's NavigateEvent
- * comes back as the effect yb.d_2, which opens the detail through onNavigate(connection info).
+ * The history route (showHistoryScreen): the tabs active and archived, then the chosen tab's
+ * [HistoryPage]; a card's NavigateEvent comes back as the effect yb.d_2, which opens the detail
+ * through onNavigate(connection info).
  */
 fun HistoryScreen(viewModel: HistoryViewModel?, padding: Any?, onNavigate: (Any?) -> Any?, composer: Any?, changed: Int, defaults: Int) {
     val impl = (composer as j0.v_2).c0(-1540418471)
@@ -35,6 +35,16 @@
     p7.a_2.s(tabs.currentIndex, null, x4_2.r(impl, 1746250959, ui.ComposeLambda(tabs, onTabSelected, 0, 18)), impl, 0, 0)
     val state = if (tabs.currentIndex == 0) ProxyHistoryState.Active else ProxyHistoryState.Archived
     impl.startMovableGroup(1746250961, state)
+    HistoryPage(vm, tabs, state, impl)
+    impl.endMovableGroup()
+    impl.w()
+}
+
+/**
+ * The proxies in the given state page by page as history cards, or the empty state once none load.
+ * Call it inside a group keyed by the state: the items are remembered without a key of their own.
+ */
+private fun HistoryPage(vm: HistoryViewModel, tabs: HistoryTabState, state: ProxyHistoryState, impl: j0.v_2) {
     val items = impl.remember { LazyItemsHolder(vm.repository.proxies(state)) } as LazyItemsHolder
     val collect: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = { items.collectPagingData() }
     impl.launch(1746250960, arrayOf(items), collect)
@@ -45,6 +55,4 @@
         }, 1, items))
     }, impl, 0, 0)
     if (items.loaded && items.itemCount == 0) EmptyState(impl, 0)
-    impl.endMovableGroup()
-    impl.w()
 }
